The ID card screen shows nothing the caller handed over unless both card photos arrived. A driver whose card is half filled in, for example with a name, number, date and only the front photo, sees blank fields and has to retype everything. A list holding a single photo even crashes the screen. Each value that is present should be prefilled on its own.

Today `getBundleExtras` reads the "IMG_URL" list and takes index 0 and index 1 without checking. A missing list throws a null pointer error, and a list with one entry throws an index error. `initView` then wraps all the prefilling in one condition: both `idCardFrontUrl` and `idCardSideUrl` must be non-empty. The name, ID number, date and both image loads all depend on that one check. The existing comment says as much. Name, number and date stay as the layout has them even when the extras carry them.

That all-or-nothing rule is the gap. The `tv_ensure` handler already validates each piece separately and toasts the first one missing. So a partly completed card is a normal state to come back to, and the caller can hand back whatever it has.

Take the extras "DRIVER_NAME" = "张三", "DRIVER_NO" set, "DRIVER_DATE" = "2025-01-01 00:00:00", and "IMG_URL" = [frontUrl, ""]. Under the present lines the screen shows nothing. Under the new lines it shows the name, the number, "2025-01-01" and the front photo, and leaves the side photo to be picked. With "IMG_URL" = [frontUrl] the present code crashes at `get(1)`. The new code sets only the front URL and leaves the side null, which `TextUtils.isEmpty` already treats as missing.

I keep one simple rule. Read each list entry only when the list is long enough, then guard each field and each image independently in `initView`. I do not reshape the screen or add new extras. The keys and their order, front at 0 and side at 1, stay exactly as the ensure branch writes them. Callers that pass both URLs get exactly what they get today, except for one small difference. An empty name or number no longer overwrites the layout text with an empty string. That matches what already happens when the URLs are absent.

The date keeps its current display rule: only a string longer than eleven characters is shown, cut to its first ten. A shorter stored date is still kept in `dateStr` and still satisfies the ensure check, as it does now. I do not touch that. Both image loads keep their plain `centerCrop` options without the disk cache setting, so only the conditions around them change. Nothing in `onActivityResult` or the ensure branch needs to change. Uploading a missing photo still fills the field the same way.

The comment on `getBundleExtras` claims the launch must supply at least two entries, and the comment in `initView` describes the old all-or-nothing rule. Both become false, so I rewrite them. A test should cover a launch with a name and only a front URL: it should check that the name field is filled and that the activity starts without throwing. It should also cover a launch with no "IMG_URL" at all, and check that ensure then toasts the missing-picture message rather than finishing.

@@ -54,27 +54,37 @@
         name = bundle.getString("DRIVER_NAME");
         dateStr = bundle.getString("DRIVER_DATE");
         idCardNo = bundle.getString("DRIVER_NO");
-        // The launch must supply IMG_URL with at least two entries: the front at index 0 and the
-        // side at index 1.
+        // IMG_URL holds the front at index 0 and the side at index 1. A missing list or a missing
+        // entry leaves that photo empty, so a partly completed card can still be reopened.
         ArrayList<String> imgUrlList = bundle.getStringArrayList("IMG_URL");
-        idCardFrontUrl = imgUrlList.get(0);
-        idCardSideUrl = imgUrlList.get(1);
+        if(imgUrlList != null && imgUrlList.size() > 0){
+            idCardFrontUrl = imgUrlList.get(0);
+        }
+        if(imgUrlList != null && imgUrlList.size() > 1){
+            idCardSideUrl = imgUrlList.get(1);
+        }
     }
 
     @Override
     public void initView() {
-        // Prefilled values are shown only when both image URLs arrived. Otherwise the name, number
-        // and date stay as the layout has them, even if the extras carried them.
-        if(!TextUtils.isEmpty(idCardFrontUrl)&&!TextUtils.isEmpty(idCardSideUrl)){
+        // Each prefilled value is shown on its own, so a partly completed card keeps what the
+        // caller already had. An empty value leaves the layout as it is.
+        if(!TextUtils.isEmpty(name)){
             b.etName.setText(name);
+        }
+        if(!TextUtils.isEmpty(idCardNo)){
             b.etIdCardNo.setText(idCardNo);
-            // Only a string longer than eleven characters is cut to its first ten, so a
-            // 19-character value shows just its leading ten characters.
-            if(!TextUtils.isEmpty(dateStr)&&dateStr.length()>11){
-                b.tvDate.setText(dateStr.substring(0,10));
-            }
-            // These loads use no disk cache option, unlike the loads after an upload.
+        }
+        // Only a string longer than eleven characters is cut to its first ten, so a
+        // 19-character value shows just its leading ten characters.
+        if(!TextUtils.isEmpty(dateStr)&&dateStr.length()>11){
+            b.tvDate.setText(dateStr.substring(0,10));
+        }
+        // These loads use no disk cache option, unlike the loads after an upload.
+        if(!TextUtils.isEmpty(idCardFrontUrl)){
             Glide.with(context).load(idCardFrontUrl).apply(new RequestOptions().centerCrop()).into(b.ivIdCardFront);
+        }
+        if(!TextUtils.isEmpty(idCardSideUrl)){
             Glide.with(context).load(idCardSideUrl).apply(new RequestOptions().centerCrop()).into(b.ivIdCardSide);
         }
     }
